Tapping the category drop-down's close area, its background or the back key again while it is already closing restarts the closing animations, so the arrow jumps back and spins again. A second close request during the dismiss should be ignored, and reopening mid-dismiss must not end hidden.

The close branch of toggleTodayPop only checks layoutTodayPop.isShown(). That is a poor signal for "the drop-down is open", because the close branch sets popState to 0 immediately but leaves the layout visible until the dismiss animation's onAnimationEnd hides it. During that window, a second close request passes the isShown() check again. This can come from viewPopClose, from a tap on layoutTodayPop, from handleBackKey, or from the search, footprint, pick-tab, grid-item or push-page paths that call toggleTodayPop(false). The second request resets rotateAnim, starts the 180→360 rotation on imgTodayDeploy again, and restarts the grid dismiss animation. It also attaches a fresh listener, so the layout's disappearance is pushed back.

For example, open the drop-down and tap the close view. The first tap gives popState 0, and the arrow starts rotating toward 360 while the grid slides away. Tap the background a few frames later. Today isShown() is still true, so the arrow snaps back and rotates again and the grid dismiss starts over. With the fix, popState is already 0, so the second request returns without touching any animation.

I prefer popState as the guard over another visibility test. It is exactly the "open" state the rest of the code tracks, and the deploy button already branches on it. I keep isShown() alongside it so a close while the view is off screen stays a no-op, as the comment promises. handleBackKey keeps its isShown() check, so back during a dismiss is still consumed. It just no longer restarts anything.

The reverse race needs attention too. If the user taps the deploy button mid-dismiss, popState is 0, so the drop-down reopens and popState becomes 1. If the old dismiss animation's onAnimationEnd still fires afterwards, it hides layoutTodayPop under a drop-down that is now open. That is probably possible depending on how the replaced animation ends. Guarding the hide with popState == 0 covers it while still re-enabling viewPopClose. A test should cover two cases. A double close must start the dismiss animations only once. A close followed by an immediate reopen must leave the layout VISIBLE with popState 1.

@@ -235,9 +235,10 @@
             // show it again.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing a drop-down that is not on screen does nothing, so callers can close it
-            // unconditionally.
-            if (layoutTodayPop.isShown()) {
+            // Closing a drop-down that is not on screen, or one whose dismiss animation is already
+            // running (popState is 0 by then), does nothing, so callers can close it
+            // unconditionally without restarting the animations.
+            if (popState == 1 && layoutTodayPop.isShown()) {
 
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
@@ -261,7 +262,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // A reopen during the dismiss sets popState back to 1; the layout must then
+                        // stay visible.
+                        if (popState == 0) {
+                            layoutTodayPop.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // popState drops to 0 at once, while the layout stays visible until the dismiss
